When the binding for the item_more_game_mode row is wired up wrongly, the failure says little. A layout whose icon or name view is absent ends in a bare null pointer failure, and a view or variable of the wrong type ends in a cast failure that names neither the layout nor the view or variable at fault. By then some views may already have lost their tags. We want such mistakes to fail with a message that says what is wrong and where, before any view is touched. The exception types and correct use must stay as they are.

The private constructor takes an array of views and reads three slots: the root at 0, the icon at 1 and the name at 2. Each slot is cast straight into its field, and the tag of that view is cleared on the next line. Nothing checks what came out of the array, so the constructor relies on the layout having exactly the shape the class expects.

There are two ways for that to go wrong. If a slot is null, the cast passes, because null casts to anything, and the failure only comes on the following setTag call as a NullPointerException. That exception has no text chosen by this class. Whoever reads the stack trace gets a line number and has to match it to a view and then to a layout.

If a slot holds a view of another type, say a TextView where the icon belongs, the cast itself throws. The runtime normally names the two classes in that case, but not which of the three views it was, nor that the layout is item_more_game_mode. For a type like TextView, which can turn up in any number of layouts, that is thin information.

There is also an ordering problem. Casting and clearing alternate, so when the name is at fault, the root and the icon have already had setTag(null) called on them. The caller is left with a root that is half consumed. The mapper that constructs this class probably looks at the root's tag to choose a binding, so a second attempt on that root would likely fail for a different and misleading reason. That is an inference and should be checked, but failing before touching anything is better either way.

The same weakness sits in setVariable. It compares the id with BR.item and BR.viewModel and casts the value to Game or MoreGameModeViewModel. The method accepts any Object, so the compiler cannot help a caller who swaps the two values. The cast is the only check, and its failure does not say which variable was being set.

I want to keep the exception types. A missing view gives a NullPointerException now, and a wrong view or wrong variable gives a ClassCastException. Moving everything to IllegalStateException might read a little better, but it would change what a surrounding catch receives, and the gain here is in the message. So I throw the same types explicitly, with text that carries the layout name and the view or variable name.

For the views I add a small static helper, requireView, which takes the array, the index and the expected class. It takes the name for the message from a VIEW_NAMES array in the same order as the slots, so the index is the only thing a call has to get right. The constructor first fills all three fields through it and only then clears the three tags. The fields are final and each is still assigned exactly once, so this reordering is legal, and on success the same three tags end up cleared.

For a missing view I list every empty slot and not just the first. One absent name suggests that a single view was dropped or lost its mark. All three absent suggests that the root never belonged to this layout, or was already bound. Those call for different fixes, and the list separates them at the cost of one short loop that runs only on failure.

Take an array holding a root, an ImageView and null. Under the present lines the root and the icon lose their tags, then the name field becomes null and setTag throws a NullPointerException that does not mention the layout. Under the new lines the first two lookups succeed, the third throws a NullPointerException reading "Layout item_more_game_mode has no marked view for: name", and no tag has been cleared by the constructor. With three empty slots the list reads "root, icon, name".

Now take setVariable called with BR.item and a MoreGameModeViewModel. At present the cast to Game throws, and nothing in the failure says that item was the variable. With the new lines the ClassCastException starts with "Variable 'item' of layout item_more_game_mode must be a", followed by the full name of Game, then "but is a" and the full name of the view model class. I print only the class of the value and not the value itself, since its text could be long and adds nothing to a type mistake.

Null needs care in the variable case. The parameter is marked @Nullable and a null casts cleanly today, so setVariable with a null value reaches setItem or setViewModel. The new helper must let null through in the same way, and Class.cast returns null for null, so only a non-null value of the wrong type is rejected. An id that matches neither variable still falls to the branch that returns false. That is an answer to the caller and not a failure, so I leave it alone.

If the icon has the wrong type and the name is also missing, the icon is reported first, as a ClassCastException. That matches the order in which the present lines would fail. I considered collecting every kind of fault into one report, but then I would have to choose a single exception type for a mixture, and the first fault is enough to send someone to the layout.

Callers should notice nothing when things are right. The mappers construct the binding from a component and a view, and the page tests read row.name.getText(); the constructor signature and the types of the public icon and name fields do not change. The checks are an isInstance call per view at construction and one per variable set by id, which is negligible beside inflating the row. I also describe the failures in the file comment and on the public constructor, so the exception types are stated as a promise.

A test should pin the messages and the order of events. One case passes a value of the wrong type for each of the two variables and checks for a ClassCastException whose text contains the variable and layout names. One passes null for both and expects true. For the views, a root built with an unmarked name should give the NullPointerException naming only that view, with the icon's tag still in place afterwards. A root with a wrong icon type should name the icon and both classes.

@@ -4,6 +4,11 @@
  * and notifies, marking no bit; that is enough because the click listener reads mViewModel and
  * mItem at click time. The listener is installed only on a pass where bit 0x2 is set, which only
  * invalidateAll sets.
+ *
+ * Wiring mistakes fail at once and say where they are. A root that lacks a marked view, or has one
+ * of the wrong type, is rejected before any view's tag is cleared. A variable of the wrong type is
+ * rejected in setVariable before it is stored. The messages name the layout and the view or
+ * variable at fault.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -25,8 +30,16 @@
 /**
  * Binding of layout item_more_game_mode: the cover and title of the game in the item variable; a click runs
  * viewModel.onGameClick with the game (opens its detail page).
+ * <p>
+ * A layout or variable that does not fit fails with a NullPointerException (view absent) or a
+ * ClassCastException (wrong type) whose message names the culprit.
  */
 public class ItemMoreGameModeBinding extends ViewDataBinding {
+
+    // Used in failure messages only.
+    private static final String LAYOUT_NAME = "item_more_game_mode";
+    // In the order of the bindings array: the index of a name is the index of its view.
+    private static final String[] VIEW_NAMES = {"root", "icon", "name"};
 
     public final ImageView icon;
     public final TextView name;
@@ -37,6 +50,13 @@
     @Bindable
     protected MoreGameModeViewModel mViewModel;
 
+    /**
+     * Binds the views found under the root.
+     *
+     * @throws NullPointerException if a marked view is absent; the message lists all absent ones
+     * @throws ClassCastException   if a marked view has the wrong type; the message names the view,
+     *                              the type it must have and the type it has
+     */
     public ItemMoreGameModeBinding(DataBindingComponent bindingComponent, View root) {
         // Three marked views: the clickable root at index 0, then the icon and the name.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -44,11 +64,13 @@
 
     private ItemMoreGameModeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (View) bindings[0];
+        // All three are checked before the first tag is cleared, so a root that does not fit is
+        // left with its tags.
+        this.mboundView0 = requireView(bindings, 0, View.class);
+        this.icon = requireView(bindings, 1, ImageView.class);
+        this.name = requireView(bindings, 2, TextView.class);
         this.mboundView0.setTag(null);
-        this.icon = (ImageView) bindings[1];
         this.icon.setTag(null);
-        this.name = (TextView) bindings[2];
         this.name.setTag(null);
         setRootTag(root);
         // Sets bit 0x2, so the first pass both draws the item and installs the click listener.
@@ -100,9 +122,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
-            setItem((Game) variable);
+            // A value of the wrong type is rejected by name here; null is a valid value.
+            setItem(requireVariable(variable, Game.class, "item"));
         } else if (BR.viewModel == variableId) {
-            setViewModel((MoreGameModeViewModel) variable);
+            setViewModel(requireVariable(variable, MoreGameModeViewModel.class, "viewModel"));
         } else {
             return false;
         }
@@ -143,6 +166,52 @@
         }
     }
 
+    /**
+     * Returns the marked view at the index. An absent view is a NullPointerException and a view of
+     * another type a ClassCastException, each naming the layout and the view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no marked view for: "
+                    + missingViews(bindings));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + VIEW_NAMES[index] + "' of layout " + LAYOUT_NAME
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lists every absent view, which tells one lost view from a root of another layout.
+     */
+    private static String missingViews(Object[] bindings) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(VIEW_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the value as the variable's type, null included. The message gives only the class of
+     * a wrong value, not the value itself.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object value, Class<T> type, String variableName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable '" + variableName + "' of layout " + LAYOUT_NAME
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
